The home dashboard forgets which city services are switched on whenever it is recreated, for example after a rotation or when the process is restored. Until the presenter answers again, every tile shows the "not active" toast, even for services the dashboard already knew were on. The tiles also look active before any answer arrives, although tapping them only shows that toast. The dashboard should keep the last known switches across recreation. Tiles should be dimmed or full from the first frame, matching what a tap would do. A fresh reply should still take precedence.

Right now the eight active flags are plain instance fields. They all start false, and only the presenter's setActive callbacks change them. onViewCreated wires each tile to open(), which reads the flag at click time. It then calls presenter.getActiveService to ask for the city's switches. Nothing writes the flags to a Bundle. When the framework destroys and recreates the fragment, a new instance starts with every flag false and waits for the network again. During that wait every tile answers a tap with the not_active toast, shown for Toast.LENGTH_LONG.

There is a second, related gap. The only place that sets a tile's alpha is showActive, and only the setActive callbacks call it. A freshly inflated tile therefore has whatever alpha the layout gives it, probably full opacity. It keeps that until the reply arrives, while its flag is false. The tile looks usable, but tapping it says the service is not active.

The same mismatch shows up without recreation. settingsBtn and every active tile go through HomeInternalActivity.setFragment with a true third argument, which probably adds the transaction to the back stack. When the user comes back, the fragment instance survives and its flags are still right. The view, though, is inflated again, so the tiles lose the alpha the last reply gave them. They look fully active again until the new request answers.

Here is an example with current lines. The city has stagnant on and sales off. The dashboard receives the reply, so activeStagnant is true and the stagnant tile has alpha 1, while activeSales is false and the sales tile has alpha 0.4. The user rotates the device. The new instance has activeStagnant false and both tiles at layout alpha. Tapping stagnant before the reply shows the not_active toast. With the new lines, onCreate restores activeStagnant as true and activeSales as false from the saved state. onViewCreated draws stagnant at 1 and sales at 0.4, and tapping stagnant opens a new StagnentFragment straight away.

The fix follows what the fragment already does for its arguments. A Bundle already carries title, desc and section. The framework hands the fragment a saved-state Bundle in onCreate, and it asks for one in onSaveInstanceState. I write the eight flags in onSaveInstanceState under fixed private key constants, and read them back in onCreate with a default of false. A missing key therefore behaves exactly like today. Restoring in onCreate rather than onViewCreated means the flags are right as soon as the instance exists, before any view or click.

One alternative is to have the presenter cache the switches. The class comment says it already saves them for the drawer. But that would touch another class and rely on details of a stored format I should not change. It would also make every HomeFragment share one answer instead of each knowing its own state. Another alternative is to skip the request when restored flags exist. That would show stale switches forever if a service is turned off on the server. So I keep the getActiveService call in onViewCreated unchanged, and the reply still overwrites whatever was restored. Restored values only cover the gap until it arrives.

To fix the look of the tiles, I call showActive for all eight tiles with their current flags in onViewCreated, right after the listeners are set and before the user and request lines. showActive already ignores a null tile, and the tiles are assigned just above, so the order is safe. The alpha now always matches the flag, both for a back-stack return and for a recreated instance.

This does change one thing a user can see. A brand-new dashboard with no saved state now shows all eight tiles at 0.4 until the reply, because every flag is false. Previously they showed layout alpha. The task asks for this: a dimmed tile and the not_active toast now agree. If the request fails, the tiles stay dimmed, which matches what tapping them already does. Once a reply comes, each setActive callback sets alpha 1 or 0.4 as before.

Section pages need care. They have no switches and return early from onViewCreated, so their tiles stay null. In onSaveInstanceState I return right after calling super when section is non-null. In onCreate I restore only when section is null and savedInstanceState is non-null. The restore runs after the arguments are read, so section is already known there. A section page therefore keeps nothing beyond its arguments, as today, and a dashboard without saved state takes the plain false defaults.

Several comments have to change to stay true. The note about all flags starting false now has to mention the restored case and the dimming. The empty constructor's comment says the fragment's state comes back through the arguments bundle, which is no longer the whole story. The comment at the top of the file needs a sentence saying the flags are kept in saved state, restored in onCreate and drawn in onViewCreated. Nothing public changes. newInstance, the no-argument constructor and every HomeListener method keep their signatures. The activity's new HomeFragment() and newInstance(..., "6") calls still compile and still behave as they do now, apart from the initial dimming on the dashboard.

The keys are private strings used only inside this fragment's own saved state. No server or stored preference depends on them, so naming them is free. Bundle and @NonNull are already imported, so no new import is needed.

A test should pin down a few things. Recreate a dashboard, for example with a fragment scenario, after feeding setActiveService(true) and setActiveSales(false). The recreated instance should open StagnentFragment on a tap before any new reply, and show the not_active toast for sales. The stagnant tile's alpha should be 1 and the sales tile's 0.4 right after onViewCreated. A fresh dashboard should show every tile at 0.4 before a reply. A section page recreated from newInstance with section "3" should save no flag keys and still show its title and description. Finally, a later reply that sends setActiveService(false) should override a restored true, dim the tile and bring back the toast.

@@ -4,7 +4,9 @@
  * filling two text views. On the dashboard path, onViewCreated wires each tile to open(), which
  * checks a per-service flag at click time, and then asks the presenter for the city's switches.
  * The presenter answers through the setActive methods, which store the flag and set the tile's
- * alpha. onResume adjusts the host activity's toolbar and, on the dashboard only, requests the
+ * alpha. The dashboard keeps those flags in its saved state, restores them in onCreate and draws
+ * them on the tiles in onViewCreated, so a recreated dashboard works before the presenter answers
+ * again. onResume adjusts the host activity's toolbar and, on the dashboard only, requests the
  * notification count that comes back through setNoti.
  */
 package com.ixteto.medex.ui.fragment.home;
@@ -68,15 +70,28 @@
      */
     private TextView stagnantTv, discountTv, expiredTv, salesTv, offersTv, trainingTv, servicesTv, systemTv;
     /**
-     * All start false, so every tile shows the not-active toast until the presenter's reply sets
-     * its flag.
+     * All start false, so every tile is dimmed and shows the not-active toast until the presenter's
+     * reply sets its flag. A recreated dashboard starts from the flags it saved instead, and the
+     * reply still overrides them.
      */
     private boolean activeStagnant, activeDiscount, activeExpired, activeSales, activeOffers,
             activeTraining, activeServices, activeSystem;
 
     /**
-     * Kept empty so the framework can recreate the fragment; its state comes back through the
-     * arguments bundle.
+     * Keys under which the dashboard keeps its last known service switches across recreation.
+     */
+    private static final String STATE_ACTIVE_STAGNANT = "active_stagnant";
+    private static final String STATE_ACTIVE_DISCOUNT = "active_discount";
+    private static final String STATE_ACTIVE_EXPIRED = "active_expired";
+    private static final String STATE_ACTIVE_SALES = "active_sales";
+    private static final String STATE_ACTIVE_OFFERS = "active_offers";
+    private static final String STATE_ACTIVE_TRAINING = "active_training";
+    private static final String STATE_ACTIVE_SERVICES = "active_services";
+    private static final String STATE_ACTIVE_SYSTEM = "active_system";
+
+    /**
+     * Kept empty so the framework can recreate the fragment; its arguments come back through the
+     * arguments bundle and the dashboard's service switches through the saved state.
      */
     public HomeFragment() {
     }
@@ -119,6 +134,18 @@
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
             section = getArguments().getString("section");
+        }
+        // A recreated dashboard takes back the switches it last knew, so its tiles work before the
+        // presenter answers again; a missing key keeps the false default.
+        if (section == null && savedInstanceState != null) {
+            activeStagnant = savedInstanceState.getBoolean(STATE_ACTIVE_STAGNANT, false);
+            activeDiscount = savedInstanceState.getBoolean(STATE_ACTIVE_DISCOUNT, false);
+            activeExpired = savedInstanceState.getBoolean(STATE_ACTIVE_EXPIRED, false);
+            activeSales = savedInstanceState.getBoolean(STATE_ACTIVE_SALES, false);
+            activeOffers = savedInstanceState.getBoolean(STATE_ACTIVE_OFFERS, false);
+            activeTraining = savedInstanceState.getBoolean(STATE_ACTIVE_TRAINING, false);
+            activeServices = savedInstanceState.getBoolean(STATE_ACTIVE_SERVICES, false);
+            activeSystem = savedInstanceState.getBoolean(STATE_ACTIVE_SYSTEM, false);
         }
     }
 
@@ -173,6 +200,17 @@
             presenter.saveLanguage(getString(R.string.lang).equals("ar") ? "en" : "ar");
             presenter.startNewActivity();
         });
+
+        // The tiles are drawn from the current flags, so a view built again after the back stack or
+        // a recreation looks the way a click would behave while the reply is pending.
+        showActive(stagnantTv, activeStagnant);
+        showActive(discountTv, activeDiscount);
+        showActive(expiredTv, activeExpired);
+        showActive(salesTv, activeSales);
+        showActive(offersTv, activeOffers);
+        showActive(trainingTv, activeTraining);
+        showActive(servicesTv, activeServices);
+        showActive(systemTv, activeSystem);
 
         // The user comes from the host activity; a null type does not match below, because
         // equalsIgnoreCase returns false for null.
@@ -230,6 +268,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dashboard has switches; a section page keeps nothing beyond its arguments.
+        if (section != null) {
+            return;
+        }
+        outState.putBoolean(STATE_ACTIVE_STAGNANT, activeStagnant);
+        outState.putBoolean(STATE_ACTIVE_DISCOUNT, activeDiscount);
+        outState.putBoolean(STATE_ACTIVE_EXPIRED, activeExpired);
+        outState.putBoolean(STATE_ACTIVE_SALES, activeSales);
+        outState.putBoolean(STATE_ACTIVE_OFFERS, activeOffers);
+        outState.putBoolean(STATE_ACTIVE_TRAINING, activeTraining);
+        outState.putBoolean(STATE_ACTIVE_SERVICES, activeServices);
+        outState.putBoolean(STATE_ACTIVE_SYSTEM, activeSystem);
+    }
+
+    @Override
     public void showSuccessMessage(String msg) {
         presenter.showSuccessMessage(msg);
     }
